The scheme picker forgets the user's choices when the screen is recreated, for example on rotation or after the system has ended the process. The state filter is dropped, so schemes of every state are listed again, and the tapped scheme has to be found and tapped a second time.

Keep the chosen state and the tapped scheme. Once the schemes have loaded, the list should be narrowed to that state and the scheme highlighted and ready to save, provided it is still listed. The same highlight should follow a change of state or a cleared search. Search text already present should also apply to newly loaded schemes.

The user makes two choices on this screen, and both live only in fields of the fragment. `filteredState` holds a `Scheme` object for the chosen state, and `selectedScheme` holds the tapped one. None of the fragment's fields is written to the saved instance state, so a new fragment instance starts with both at null.

The effect shows when the response arrives. The observer first gives the adapter all open schemes, and it narrows them only if `filteredState` is not null. After a rotation that condition is false, so the whole list stays. The dropdown is a text field, and the platform probably restores its text, so the screen may even name a state while it lists schemes of all states.

A second case is returning from the next screen. There the fragment instance probably survives and only its view is rebuilt. `filteredState` still works then, but `CropSchemeAdapter` is created anew with an empty list. Nothing after `setNewList` tells the new adapter which scheme was tapped, so the highlight is missing although `selectedScheme` is still set.

I save IDs and not `Scheme` objects. I don't know whether `Scheme` is parcelable, and a stored copy could be out of date by the time the list loads again. `stateID` is already the value that the filter compares, so replacing `filteredState` with `filteredStateID` loses nothing that the filter needs. For the tapped scheme I keep `selectedSssyID` beside `selectedScheme`, because the ID is known before the object can be found.

`sssyID` is probably unique within the list, since each entry seems to stand for one scheme offering. That still has to be checked against the data. If two open entries shared an ID, the first would be highlighted, because `indexOfFirst` stops at the first match.

I read the saved values in `onCreate` and not in `onViewCreated`. A fragment on the back stack can be recreated without getting a view, and the system may ask it to save again in that condition. Because `onCreate` has filled the two ID fields by then, `onSaveInstanceState` writes the same values once more. It touches neither `binding` nor any adapter, so it is safe without a view.

Highlighting needs a position, and a position only makes sense for the list that the adapter has. I therefore replace `filteredSchemeList` with `shownSchemeList`, which `showSchemes` sets whenever it calls `setNewList`. A null list is still ignored, as the present null checks do. `selectRememberedScheme` looks up the ID in `shownSchemeList` and passes the match to `onItemSelected`. That method already highlights the row, enables the save button for an open scheme and stores `selectedScheme`, so a restored choice ends in the same condition as a tapped one.

Search text complicates this. The adapter's filter searches the list last given to `setNewList`, so with a query the rows on screen no longer line up with `shownSchemeList`. Highlighting by index would then probably mark the wrong row. I therefore look up the scheme only when there is no query. For a cleared search I use the listener overload of `Filter.filter`, because filtering is asynchronous and the full list is back only when the filter has completed.

After a state is chosen, the present code already reapplies a non-empty query, but the observer does not. A query that runs before the response arrives is therefore followed by `setNewList` with schemes it has not filtered. I move the decision into `applySearchAndSelection` and call it from both places. It either applies the query or looks for the remembered scheme.

Take three open schemes: sssyID "11" with stateID "5", then "21" and "22" with stateID "9". The user chooses state "9", taps "22" at position 1 and rotates the device. Under the present lines `filteredState` and `selectedScheme` are both null afterwards, so the adapter receives all three schemes and none is selected. Under the new lines `filteredStateID` is "9" and `selectedSssyID` is "22". The adapter ends up with "21" and "22", and `onItemSelected` is called with the second scheme and position 1, which enables the save button.

Now suppose the search field holds "MP" when the response arrives in that same situation. The two schemes of state "9" are set and "MP" is passed to the filter, but no row is highlighted yet. When the user clears the text, the filter completes with an empty query and "22" is found at position 1. Until then the ID stays in `selectedSssyID`, so another rotation does not lose it.

A remembered scheme may be absent from the list, because it has closed or because it belongs to another state. The index is then -1 and `selectRememberedScheme` returns without changing anything. A recreated fragment has `selectedScheme` at null in that case, so the closed scheme is not offered for saving. If the chosen state has no open schemes left, the list is empty, which matches what the present filter gives when `filteredState` survives.

There is one trap when the view is rebuilt within the same instance. `shownSchemeList` would still describe the old adapter while the new one is empty, and an empty query could trigger the lookup before the response arrives. Setting it to null next to the creation of the adapter closes that gap, since the lookup returns early on a null list.

A test should recreate the fragment with a state and a scheme chosen, then check the narrowed list, the highlighted row and the enabled button. Further cases are a scheme missing from the new response, a query that is present on recreation and cleared later, and two recreations before any response. I would also check that moving to another state and back highlights the tapped scheme again. What `setSelected` does directly after `setNewList` depends on the adapter, so that pairing deserves its own check.

@@ -5,7 +5,8 @@
  * with isOpen equal to 1 and fills the state dropdown with one entry per stateID. Choosing a state
  * re-filters the open list by stateID and reapplies any typed query, while search text reaches the
  * adapter's filter after a 100 ms debounce. The save button writes the selected scheme's IDs into
- * the fragment arguments and navigates according to application_type.
+ * the fragment arguments and navigates according to application_type. The IDs of the chosen state
+ * and scheme go into the saved instance state, so both choices return when the screen is recreated.
  */
 package com.application.pmfby.dashboard.pos
 
@@ -65,24 +66,56 @@
 
 
     /**
-     * Last tapped scheme, read by the save handler; if nothing was tapped, its null fields are
-     * written into the bundle.
+     * Last tapped or restored scheme, read by the save handler; if there is none, its null fields
+     * are written into the bundle.
      */
     private var selectedScheme: Scheme? = null
     private lateinit var statesListAdapter: SchemeStatesSpinnerAdapter
 
     /**
-     * Kept so that a later result from the observer is narrowed to the same state again.
-     */
-    private var filteredState: Scheme? = null
+     * sssyID of the last tapped scheme. It is restored before the schemes have loaded, so it can
+     * be set while selectedScheme is still null.
+     */
+    private var selectedSssyID: String? = null
+
+    /**
+     * stateID of the chosen state, or null while no state is chosen. Kept so that a later result
+     * from the observer is narrowed to the same state again.
+     */
+    private var filteredStateID: String? = null
     /**
      * Schemes from the response whose isOpen is 1.
      */
     private var openSchemeList: List<Scheme>? = null
     /**
-     * The open schemes whose stateID matches filteredState.
-     */
-    private var filteredSchemeList: List<Scheme>? = null
+     * The list last given to the scheme adapter, before any search text narrows it. Null until the
+     * current adapter has received one.
+     */
+    private var shownSchemeList: List<Scheme>? = null
+
+    companion object {
+        private const val KEY_FILTERED_STATE_ID = "filtered_state_id"
+        private const val KEY_SELECTED_SSSY_ID = "selected_sssy_id"
+    }
+
+    /**
+     * Restores the choices here and not in onViewCreated, because a fragment on the back stack can
+     * be recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            filteredStateID = savedInstanceState.getString(KEY_FILTERED_STATE_ID)
+            selectedSssyID = savedInstanceState.getString(KEY_SELECTED_SSSY_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only plain fields are read, since the view may not exist at this point.
+        outState.putString(KEY_FILTERED_STATE_ID, filteredStateID)
+        outState.putString(KEY_SELECTED_SSSY_ID, selectedSssyID)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -109,6 +142,8 @@
         // Created empty and only attached by handleSchemeListResult, so the recycler shows the
         // shimmer until the response comes back.
         cropSchemeAdapter = CropSchemeAdapter(ArrayList(), this)
+        // A list shown by an earlier view says nothing about the rows of this new adapter.
+        shownSchemeList = null
         binding.rvScheme.adapter = shimmerAdapter
         setupSearchView()
     }
@@ -177,13 +212,52 @@
         if (scheme.isOpen == 1)
             binding.tvSaveNext.isEnabled = true
         selectedScheme = scheme
+        selectedSssyID = scheme.sssyID
     }
 
     fun manageSearch(searchQuery: String) {
         // Trimming keeps leading or trailing spaces from changing the match. The adapter filter
         // searches the list last given to setNewList.
         val query = searchQuery.trim()
-        cropSchemeAdapter.filter.filter(query)
+        cropSchemeAdapter.filter.filter(query) {
+            // Runs once the filter has finished. Only without search text do the rows line up with
+            // shownSchemeList again.
+            if (query.isEmpty()) selectRememberedScheme()
+        }
+    }
+
+    /**
+     * Gives the schemes to the adapter and remembers them for position lookups. A null list leaves
+     * the current rows in place.
+     */
+    private fun showSchemes(schemes: List<Scheme>?) {
+        if (schemes == null) return
+        shownSchemeList = schemes
+        cropSchemeAdapter.setNewList(ArrayList(schemes))
+    }
+
+    /**
+     * Called after the list was replaced. Applies the typed query to the new list or, when there
+     * is none, highlights the remembered scheme. With a query the highlight has to wait until the
+     * search is cleared, because the row positions are not known before that.
+     */
+    private fun applySearchAndSelection() {
+        val query = binding.header.searchLayout.searchView.query.toString()
+        if (Utils.isValidText(query))
+            manageSearch(query)
+        else
+            selectRememberedScheme()
+    }
+
+    /**
+     * Selects the scheme with selectedSssyID as if its row had been tapped. Does nothing when no
+     * scheme was tapped so far or when the shown list does not contain it.
+     */
+    private fun selectRememberedScheme() {
+        val sssyID = selectedSssyID ?: return
+        val schemes = shownSchemeList ?: return
+        val position = schemes.indexOfFirst { it.sssyID == sssyID }
+        if (position >= 0) onItemSelected(schemes[position], position)
     }
 
     private fun getSchemeList() {
@@ -211,14 +285,12 @@
                     val dataList =
                         JsonUtils.getModel(data.data.toString(), SchemeList::class.java)
                     openSchemeList = dataList?.filter { it.isOpen == 1 }
-                    if (openSchemeList != null)
-                        cropSchemeAdapter.setNewList(ArrayList(openSchemeList!!))
-                    if (filteredState != null) {
-                        filteredSchemeList =
-                            openSchemeList?.filter { it.stateID == filteredState?.stateID }
-                        if (filteredSchemeList != null)
-                            cropSchemeAdapter.setNewList(ArrayList(filteredSchemeList!!))
-                    }
+                    showSchemes(openSchemeList)
+                    if (filteredStateID != null)
+                        showSchemes(openSchemeList?.filter { it.stateID == filteredStateID })
+                    // The state and scheme may come from the saved instance state, and search text
+                    // may already be present, so both are applied to the fresh list.
+                    applySearchAndSelection()
                     val stateArray = openSchemeList?.distinctBy { it.stateID }
                     statesListAdapter.setOriginalList(stateArray)
                     Logger.d("States List size: ${stateArray?.size}", "DEBUG")
@@ -233,13 +305,11 @@
 
     private fun onStateItemClick(position: Int) {
         // Replaces the list with the schemes of the chosen state. The current query is then
-        // applied again so the typed text also filters the new list.
-        filteredState = statesListAdapter.getSelectedItem(position)
-        filteredSchemeList = openSchemeList?.filter { it.stateID == filteredState?.stateID }
-        if (filteredSchemeList != null)
-            cropSchemeAdapter.setNewList(ArrayList(filteredSchemeList!!))
-        val query = binding.header.searchLayout.searchView.query.toString()
-        if (Utils.isValidText(query)) manageSearch(query)
+        // applied again so the typed text also filters the new list. Without a query, the
+        // tapped scheme is highlighted again if it belongs to this state.
+        filteredStateID = statesListAdapter.getSelectedItem(position)?.stateID
+        showSchemes(openSchemeList?.filter { it.stateID == filteredStateID })
+        applySearchAndSelection()
     }
 
     /**
